The forward message list mixes up two of its inputs. In each of its three sections (the untitled one, recent chats and other contacts), the contacts meant for that section are passed on as the selected numbers, and the selected numbers are passed on as the contacts to list. Both are plain lists, so nothing fails visibly. Each section should list its own contacts, and all three should share the same selected numbers. Section order, keys, titles, the forward callback, the search query and the public constructors must stay as they are.

The list branch of `invoke` fills a `LazyListScope` by calling `ForwardMessageViews.addContactSections` three times. Each call passes named arguments, and two of them have the same static type, `List<*>`: `selectedContactsNumbers` and `filteredContacts`. The problem is which slot goes to which of these two names.

The KDoc on the secondary constructor says that `filteredContacts` goes to `second` and `selectedContactsNumbers` goes to `third`. The first section call then passes `second` as `selectedContactsNumbers` and `third` as `filteredContacts`, which is exactly the wrong way round. The same names appear on both sides, and they contradict each other.

The other two calls repeat the mistake. The constructor puts `lastChatContacts` in `fifth` and `otherContacts` in `sixth`, and both slots are handed over as `selectedContactsNumbers`. Meanwhile `third`, the selection, is passed as `filteredContacts` for the recent chats section and for the other contacts section. The comment above the calls says that all three share the third slot's list. That is sensible for a selection, but it makes no sense for the contacts that each section is supposed to list.

Nothing stops this at run time. The slots are `Any?`, and a cast to `List<*>` accepts any list whatever its elements are. So neither the compiler nor the casts in this branch can tell a list of contacts from a list of numbers. If the elements differ in type, a failure could only come later, when `addContactSections` or something below it reads them. I infer the intended meaning from the argument names, and it should still be checked that `addContactSections` uses its two lists as those names say.

Take a call where `second` holds contacts A, B and C, and `third` holds the single number "100". Under the present lines the untitled section receives `selectedContactsNumbers` = [A, B, C] and `filteredContacts` = ["100"]. So it is asked to list one number and to treat three contacts as selected. After the change it receives `filteredContacts` = [A, B, C] and `selectedContactsNumbers` = ["100"].

A second example is the state before anyone is selected: `third` is empty and `fifth` holds D and E. At present the section with the key "header_recent_chats" gets an empty `filteredContacts` and [D, E] as its selection, so it probably shows no contacts at all. With the arguments the right way round it gets [D, E] to list and an empty selection. This is likely the most common state when the list opens, which makes the mistake more than cosmetic.

One possible fix is to swap `second` and `third` in the secondary constructor. That would repair only the first section, because `fifth` and `sixth` would still be passed as the selection. It would also change what the public slots mean for anyone who uses the primary constructor with the list variant. I therefore leave the slot assignment alone and correct the place where the slots are read.

Swapping the two arguments in each of the three calls would be enough to correct the behaviour. However, the same four shared or confusable arguments are written out three times, and all three copies carry the same error. I prefer to pair the slots with the argument names once, in a private function named `addForwardSection`. It takes the scope, the key, the title and one list called `contacts`, and it reads the selection, the callback and the query from `third`, `fourth` and `first` itself. A call site then has only one list to supply, so the two lists can no longer be exchanged there.

The function depends on the slot layout of the list variant. For the other variants those slots hold other types, so its KDoc says that only the list branch may call it. Being private, it adds nothing to what other files can use. Its `sectionKey` and `titleResource` parameters are nullable, because the untitled section passes null for both. The explicit cast of `lazyscope` in the first call also disappears, since the variable already has that type.

Several things must not move. The order of the sections stays untitled, recent chats, other contacts, and the two header keys and title resources are unchanged. The casts also keep their relative order: the section's own list is cast first, then `third`, `fourth` and `first`. If a caller fills the slots with wrong types through the primary constructor, the same `ClassCastException` therefore comes up at the same slot as before. Empty lists need no special handling here, because they are passed on as they are.

The comments need attention as well. The comment above the section calls describes the third slot as the list they share, without saying that it is the selection, so it should name the slot that each section lists and say what is shared. The constructor KDoc says only that the slots are read back by position, and it is more useful if it states which slots are contact lists. The class KDoc and the header comment should say the same briefly, because a reader of the primary constructor sees only numbered slots.

A test should give every slot a distinguishable list and check both arguments for all three sections. For instance, `second`, `fifth` and `sixth` can hold different numbers of contacts while `third` holds one number. The sections should then list contacts according to the sizes of their own lists, and the selection should be the same in each. Using different sizes matters, because lists of equal length would let an exchange go unnoticed if the test only counts items. An empty selection deserves its own case, since there the untitled, recent and other contacts must all still be passed on for display.

@@ -2,7 +2,8 @@
  * Packs seven captured values and a variant code into one Function1, so one class can act as three
  * unrelated callbacks. invoke switches on variant and casts the captured fields to the types that
  * branch expects; a mismatched value throws ClassCastException. The secondary constructor fixes
- * variant at 2 and fills the slots the list branch reads. The transition branch reads and writes
+ * variant at 2 and fills the slots the list branch reads. The list branch gives each section its own
+ * contacts and shares the selected numbers between them. The transition branch reads and writes
  * z-index values in a FloatStateMap, keyed by stack entry id, so the values carry over between
  * transitions.
  */
@@ -29,6 +30,8 @@
 /**
  * Shared function object: [variant] 0 binds the link preview cache statement,
  * 1 builds the animated content transform, anything else fills the forward list.
+ * The forward list takes the contacts of its sections from [second], [fifth] and [sixth], and the
+ * selected numbers from [third].
  */
 class ContentLambda(
     val first: Any?,
@@ -43,8 +46,9 @@
 
     /**
      * Slot order differs from parameter order: searchQuery goes to first, filteredContacts to
-     * second and selectedContactsNumbers to third. The list branch reads them back by slot, not by
-     * name.
+     * second and selectedContactsNumbers to third. The list branch reads them back by slot, so
+     * second, fifth and sixth are the contact lists to show, and third is the selection that all
+     * sections share.
      */
     constructor(
         filteredContacts: List<*>,
@@ -64,6 +68,29 @@
         seventh = query,
         variant = 2,
     )
+
+    /**
+     * Adds one section of the forward list, which shows [contacts]. The selected numbers, the
+     * forward callback and the search query are the same for every section, so they are read here
+     * from third, fourth and first. Only the list branch may call this, because the other variants
+     * keep other types in those slots.
+     */
+    private fun addForwardSection(
+        lazyscope: LazyListScope,
+        sectionKey: String?,
+        titleResource: StringResource?,
+        contacts: List<*>,
+    ) {
+        ForwardMessageViews.addContactSections(
+            lazyscope = lazyscope,
+            sectionKey = sectionKey,
+            titleResource = titleResource,
+            selectedContactsNumbers = (third as List<*>),
+            filteredContacts = contacts,
+            onForward = (fourth as Function1<Any?,Unit>),
+            searchQuery = (first as String),
+        )
+    }
 
     /**
      * The type p0 must have depends on variant: a SqlPreparedStatement for 0, an
@@ -151,36 +178,28 @@
                     }
                 )
                 // Three sections follow in a fixed order: an untitled one without a key, then
-                // recent chats, then other contacts. All three share the third slot's list, the
-                // callback and the query.
-                ForwardMessageViews.addContactSections(
-                    lazyscope = lazyscope as androidx.compose.foundation.lazy.LazyListScope,
+                // recent chats, then other contacts. Each one lists the contacts from its own slot:
+                // second, fifth and sixth. addForwardSection supplies what all three share, which
+                // is the selected numbers, the callback and the query.
+                addForwardSection(
+                    lazyscope = lazyscope,
                     sectionKey = null,
                     titleResource = null,
-                    selectedContactsNumbers = (second as List<*>),
-                    filteredContacts = (third as List<*>),
-                    onForward = (fourth as Function1<Any?,Unit>),
-                    searchQuery = (first as String),
-                )
-
-                ForwardMessageViews.addContactSections(
+                    contacts = (second as List<*>),
+                )
+
+                addForwardSection(
                     lazyscope = lazyscope,
                     sectionKey = "header_recent_chats",
                     titleResource = (StringKeys.headerRecentChats.value as StringResource),
-                    selectedContactsNumbers = (fifth as List<*>),
-                    filteredContacts = (third as List<*>),
-                    onForward = (fourth as Function1<Any?,Unit>),
-                    searchQuery = (first as String),
-                )
-
-                ForwardMessageViews.addContactSections(
+                    contacts = (fifth as List<*>),
+                )
+
+                addForwardSection(
                     lazyscope = lazyscope,
                     sectionKey = "header_other_contacts",
                     titleResource = (StringKeys.headerOtherContacts.value as StringResource),
-                    selectedContactsNumbers = (sixth as List<*>),
-                    filteredContacts = (third as List<*>),
-                    onForward = (fourth as Function1<Any?,Unit>),
-                    searchQuery = (first as String),
+                    contacts = (sixth as List<*>),
                 )
                 // This branch only adds items to the scope, so it yields Unit.
                 Unit
